The tests for the messenger's data settings screen follow only part of what a user can do there. Nobody taps the audio message prefetch switch, nothing taps a switch off, the GIF autoplay choice is never changed, and no dialog is left without an answer. A control that writes to the wrong setting, or a refused question that still wipes kept contacts, would go unnoticed. The tests should show that each of these actions changes exactly its own stored value, that backing out changes nothing, and that a reopened screen shows what was kept.

The purpose of these tests is to tie each control to the store behind it, and the present lines do that in one direction only. After a tap on `compress`, the switch test expects `ImDataSettings.isCompressPhotoEnabled()` to be true. The `prefetch` switch is then changed by calling `setChecked(false)` from code, and the stored value is expected to stay true. That second check is good, but it says nothing about what a real tap on `prefetch` does.

The gap matters because a missing listener would satisfy it. If `prefetch` had no connection to `ImDataSettings` at all, a change made by code would not be kept, and the assertion would still pass. Only a tap that must change the stored value tells a working switch from a dead one. I therefore want both settings to start as true and both switches to be tapped off, because false is the value that the visible checks never expect a tap to store in `ImDataSettings`.

The autoplay test has a similar hole. It opens the dialog from `video` and picks position 1, which the comment there describes as the choice stored as "wifi" and labelled "Wi-Fi only". For GIFs, the neighbouring assertion only checks the fallback label "Never". Two rows that look alike and differ by a preference key are an easy place for a copied key to slip through, so the GIF row deserves its own choice.

As an example, suppose that both `video_autoplay` and `gif_autoplay` hold "never" and the user picks position 1 for GIFs. If the handler wrote to the video key by mistake, the present lines would not catch it, because they never click the GIF row. The new test expects "wifi" under `gif_autoplay`, "never" still under `video_autoplay`, and the subtitles "Wi-Fi only" and "Never" on the two rows. The mistaken handler fails on the first of these assertions.

This relies on the GIF dialog offering the same entries in the same order as the video dialog. The existing comment about the fallback speaks of a single list, so that is probably the case, but it has to be checked when the test first runs. If the orders differ, the position in the new test should change, not the expectation that the two keys stay apart.

The third gap is refusal. In the contacts test, the control is clicked, the dialog is fetched, and the set of migrated dialog ids is expected to be -5 and -6 while the dialog is open. That proves that asking the question is harmless. It does not prove that declining is harmless, and forgetting contacts is the action on this screen where a wrong answer costs the user the most.

Here the example is simple. If the removal were attached to the dialog closing and not to its confirmation, the present check with the open dialog would still see the ids -5 and -6 and pass. With the new lines, the dialog is cancelled first and the query runs afterwards. Such a removal would leave an empty set, or a smaller one, where both ids are expected.

I back out with `cancel()` and do not press a negative button. The lines I work from do not say that each dialog has such a button, and a list of choices often has none. Cancelling is also what the back button does to a cancelable dialog, so it is the way out that every dialog here should support. The same small helper then serves the two autoplay dialogs and the contacts dialog.

Opening a dialog needs some care once a test does it twice. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. If the second tap opened nothing, the test would get the cancelled dialog back and carry on with it. I put the click, the cast and the `isShowing` assertion into one helper, `openDialog`, so that a stale dialog fails at once. The video test already makes that assertion, and the contacts test gains it.

I extend the existing contacts test and do not write a second one. The migrations are already seeded there, so refusing first and asking again on the same screen needs no further preparation. A separate test would have to set up the engine again, and whether the engine accepts that within one run is something I would have to check first. The order also reads like a real visit: the user changes their mind once, and the question has to come up again.

One limit remains in that check. A removal that was wrongly started by cancelling might run on another thread and finish after the first query. The existing assertion on the two ids runs again once the second dialog is open, which gives a late removal another chance to be noticed. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I leave it at these two queries.

Reopening the screen is worth a check of its own. A subtitle or a switch can look right because the view updated itself, while the store holds something else or the next screen reads a different key. In the switch test I tap `prefetch` off, then `compress` off, and then `prefetch` on again. The store ends with false for photo compression and true for audio prefetch. The two values differ, so a reopened screen that mixes up the switches cannot pass by luck. The GIF test reopens the screen for the same reason.

The cache test gets a smaller improvement. It resets the mark with `clearOnAppStart(false)`, then opens the screen and clicks in a single expression, and afterwards expects `isClearOnAppStart()` to be true. If merely opening the screen set the mark, that test would pass even with a dead button. Keeping the control in a value lets me assert false between opening and clicking, so the later true can only come from the click.

No existing expectation is weakened, and nothing outside the tests has to change. The new cases keep to the habits of the present ones: they write the store first, open the screen, and idle the main looper once after a dialog is answered or cancelled. Importing `View` lets the new helper name its parameter type simply, and the two lookups that spelled out the full class name can use the short form too. If a new case fails on its first run, the next question is whether the screen or my assumption about it is wrong, and the assertion should not simply be relaxed.

@@ -8,6 +8,7 @@
 package com.vk.im.ui.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +74,24 @@
         return fragment
     }
 
+    /**
+     * Taps a control that asks something first and returns its dialog. ShadowDialog keeps the last
+     * dialog even after it has closed, so isShowing tells a new one from one answered earlier.
+     */
+    private fun openDialog(control: View): AlertDialog {
+        control.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without an answer, as the back button does, and runs what that queues. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun switchesShowTheSettingsAndOnlyTheUsersTapsChangeThem() {
         ImDataSettings.setCompressPhotoEnabled(false)
@@ -91,6 +110,35 @@
         // A change made by the code is not the user's and is not kept.
         prefetch.setChecked(false)
         assertTrue(ImDataSettings.isPrefetchAudioMsgEnabled())
+    }
+
+    @Test
+    fun tapsTurnEachSwitchOffAndOnWithoutTouchingTheOther() {
+        // Both start on, so the first tap on each has to store false.
+        ImDataSettings.setCompressPhotoEnabled(true)
+        ImDataSettings.setPrefetchAudioMsgEnabled(true)
+        val view = open().requireView()
+        val compress = view.findViewById<SwitchSettingsView>(R.id.compress_photo)
+        val prefetch = view.findViewById<SwitchSettingsView>(R.id.prefetch_audiomsg)
+
+        prefetch.performClick()
+        assertFalse(prefetch.isChecked())
+        assertFalse(ImDataSettings.isPrefetchAudioMsgEnabled())
+        assertTrue(ImDataSettings.isCompressPhotoEnabled())
+
+        compress.performClick()
+        assertFalse(compress.isChecked())
+        assertFalse(ImDataSettings.isCompressPhotoEnabled())
+
+        prefetch.performClick()
+        assertTrue(prefetch.isChecked())
+        assertTrue(ImDataSettings.isPrefetchAudioMsgEnabled())
+        assertFalse(ImDataSettings.isCompressPhotoEnabled())
+
+        // The two values differ now, so a reopened screen that mixes them up is noticed.
+        val reopened = open().requireView()
+        assertFalse(reopened.findViewById<SwitchSettingsView>(R.id.compress_photo).isChecked())
+        assertTrue(reopened.findViewById<SwitchSettingsView>(R.id.prefetch_audiomsg).isChecked())
     }
 
     @Test
@@ -105,9 +153,7 @@
         // A value the list does not hold falls back to the last label.
         assertEquals("Never", gif.getSubtitle().toString())
 
-        video.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(video)
         // Position 1 of the dialog's list is the choice stored as "wifi" and labelled "Wi-Fi
         // only". The idle lets the click's handler store it and refresh the subtitle.
         dialog.listView.performItemClick(null, 1, 1)
@@ -117,10 +163,48 @@
     }
 
     @Test
+    fun choosingForGifsLeavesTheVideoChoiceAlone() {
+        Preference.getDefaultPrefs().edit().putString("video_autoplay", "never").putString("gif_autoplay", "never").commit()
+        val view = open().requireView()
+        val gif = view.findViewById<LabelSettingsView>(R.id.auto_play_gifs)
+
+        // Position 1 is the "wifi" choice, as in the list for videos.
+        openDialog(gif).listView.performItemClick(null, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("wifi", Preference.getDefaultPrefs().getString("gif_autoplay", null))
+        assertEquals("Wi-Fi only", gif.getSubtitle().toString())
+        assertEquals("never", Preference.getDefaultPrefs().getString("video_autoplay", null))
+        assertEquals("Never", view.findViewById<LabelSettingsView>(R.id.auto_play_videos).getSubtitle().toString())
+
+        // A screen opened afterwards shows each row's own choice.
+        val reopened = open().requireView()
+        assertEquals("Wi-Fi only", reopened.findViewById<LabelSettingsView>(R.id.auto_play_gifs).getSubtitle().toString())
+        assertEquals("Never", reopened.findViewById<LabelSettingsView>(R.id.auto_play_videos).getSubtitle().toString())
+    }
+
+    @Test
+    fun backingOutOfTheAutoplayDialogsKeepsTheStoredChoices() {
+        Preference.getDefaultPrefs().edit().putString("video_autoplay", "wifi").putString("gif_autoplay", "never").commit()
+        val view = open().requireView()
+        val video = view.findViewById<LabelSettingsView>(R.id.auto_play_videos)
+        val gif = view.findViewById<LabelSettingsView>(R.id.auto_play_gifs)
+
+        backOut(openDialog(video))
+        backOut(openDialog(gif))
+        assertEquals("wifi", Preference.getDefaultPrefs().getString("video_autoplay", null))
+        assertEquals("never", Preference.getDefaultPrefs().getString("gif_autoplay", null))
+        assertEquals("Wi-Fi only", video.getSubtitle().toString())
+        assertEquals("Never", gif.getSubtitle().toString())
+    }
+
+    @Test
     fun clearingTheMessagesCacheMarksItForTheNextStart() {
         // Reset first, so the assertion reflects the click and not a value left over from earlier.
         MessageCacheManager.getInstance().clearOnAppStart(false)
-        open().requireView().findViewById<android.view.View>(R.id.clear_msg_cache).performClick()
+        val clear = open().requireView().findViewById<View>(R.id.clear_msg_cache)
+        // Opening the screen alone does not set the mark.
+        assertFalse(MessageCacheManager.getInstance().isClearOnAppStart())
+        clear.performClick()
         assertTrue(MessageCacheManager.getInstance().isClearOnAppStart())
     }
 
@@ -139,8 +223,13 @@
                 env.storage().putContactMigration(-6, 106)
             }
         })
-        open().requireView().findViewById<android.view.View>(R.id.clear_contacts).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val contacts = open().requireView().findViewById<View>(R.id.clear_contacts)
+        // Backing out is a refusal, so both migrations are still there afterwards.
+        backOut(openDialog(contacts))
+        assertEquals(setOf(-5, -6), engine.submitBlocking(null, migrated))
+
+        // A refusal does not use up the question: the next tap asks again.
+        val dialog = openDialog(contacts)
         // Until the dialog is confirmed both migrations remain, so merely opening the dialog
         // changes nothing.
         assertEquals(setOf(-5, -6), engine.submitBlocking(null, migrated))
